When a status adapter reaches a placeholder state without all its pairs set, the exception says only something like "ErrorEmpty must be not null!". It does not say which adapter or state is involved, and it mentions one missing pair at a time. The failure should identify the concrete adapter, its current state and every missing pair, so a misconfigured screen can be found from one crash report.

validatePairs tests emptyPair, noNetPair and loadingPair in that order and throws at the first null one. The text is a fixed string, and the words in it, ErrorEmpty, ErrorNoNet and Loading, are not the names of the fields being tested. Several adapters extend this class, and the check is private to it. A crash probably surfaces during a RecyclerView layout pass, where the trace names this class and the framework but not necessarily the subclass that was set up wrongly. That is the piece of information a maintainer needs first, and it is absent.

Stopping at the first null also hides the rest. With all three pairs null, the present lines give "ErrorEmpty must be not null!". Once someone sets only that pair, the next run gives " ErrorNoNet must be not null!", and then a third failure follows for loading. With the new lines, a subclass com.example.DemoAdapter in the loading state with nothing set gives "com.example.DemoAdapter is in state loading without: emptyPair noNetPair loadingPair; call initPlaceholders() first". If only noNetPair is null while the empty state is showing, the text reads "com.example.DemoAdapter is in state empty without: noNetPair; call initPlaceholders() first".

I considered writing a log line before the throw, but the exception message is what ends up in a crash report, while a separate log line can easily get lost. Putting everything in the message keeps it in one place. I use getClass().getName() rather than the simple name because an anonymous subclass has an empty simple name. The hint points at initPlaceholders because the existing adapters already call it during their own setup, so it is the normal way to supply the pairs, even for those that then replace the empty one.

The check probably runs on every count, type and bind call, so the valid case has to stay cheap. It returns as soon as all three pairs are non-null, and the StringBuilder and the state name are only made when the exception is certain. The exception type stays IllegalArgumentException, and the condition for throwing is the same: any one null pair is enough. Only the text differs, so code that compares the old strings would notice; I consider that unlikely but worth a quick search. Some subclasses declare a public validatePairs with a return type of their own, so this one has to remain private and void, and the new helper is private for the same reason.

The helper turns the state into a word for the three placeholder states and falls back to the number for anything else, so an unexpected value still shows up instead of being mislabelled. A test should use a small subclass, leave all pairs unset, enter a placeholder state and check that the message contains the subclass name, the state word and all three field names. A second case with just one pair missing should name that pair and neither of the others, and a third with all pairs set should not throw.

@@ -47,18 +47,25 @@
 
     /**
      * Checks all three pairs together, so a screen that only uses the empty state still needs
-     * loading and no-network pairs.
+     * loading and no-network pairs. The message names the concrete adapter, its state and every
+     * missing pair, since the stack trace may show only this base class.
      */
     private void validatePairs() {
+        if (emptyPair != null && noNetPair != null && loadingPair != null) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
         if (emptyPair == null) {
-            throw new IllegalArgumentException("ErrorEmpty must be not null!");
+            missing.append(" emptyPair");
         }
         if (noNetPair == null) {
-            throw new IllegalArgumentException(" ErrorNoNet must be not null!");
+            missing.append(" noNetPair");
         }
         if (loadingPair == null) {
-            throw new IllegalArgumentException(" Loading must be not null!");
-        }
+            missing.append(" loadingPair");
+        }
+        throw new IllegalArgumentException(getClass().getName() + " is in state " + stateName()
+                + " without:" + missing + "; call initPlaceholders() first");
     }
 
     public void setEmptyPair(Pair<?, ? extends ItemDelegate> emptyPair) {
@@ -231,6 +238,23 @@
         }
     }
 
+    /**
+     * Readable name of the current placeholder state for messages; any other state is given as its
+     * number.
+     */
+    private String stateName() {
+        switch (state) {
+            case STATE_LOADING:
+                return "loading";
+            case STATE_EMPTY:
+                return "empty";
+            case STATE_NO_NET:
+                return "no network";
+            default:
+                return String.valueOf(state);
+        }
+    }
+
     private void setState(int state) {
         if (this.state != state) {
             this.state = state;
